When a store changes very many keys at once, syncKeys puts them all into a single broadcast. If that list exceeds what one Binder transaction can carry, sending throws, the exception is swallowed, and the other processes never learn about any of the changes, so they keep serving stale values. A sync should reach the other processes however many keys it covers. It is fine if the receiveKeys callback then runs several times for one sync, each time with some of the keys. Ordinary small syncs, and syncs with no keys, should still produce exactly one broadcast.

syncKeys builds one Intent holding the store name, the sending process and the complete keys list, and passes it to sendBroadcast. The list has no upper bound: whatever the caller collected goes into "extra:keys" as it is. The whole block sits in a try whose catch ignores every exception, and the comment above it admits that a failed sync is not reported.

The cause of the problem is the Binder transaction limit. An Intent given to sendBroadcast is parcelled and travels to the system in one transaction, and the transaction buffer of a process is about 1 MB, shared by all transactions in flight. When the parcel is too large, the call fails with an exception, which lands in the empty catch. The result is all or nothing: one key too many and none of the keys arrive, with no sign of it on the sending side.

Take 20,000 changed keys of 40 characters each. A string is parcelled as UTF-16 with a 4-byte length, a terminator and padding to 4 bytes, so each key takes 88 bytes and the list takes about 1.76 MB. Under the present lines that single broadcast cannot be sent and all 20,000 changes are lost. A list of three short keys takes a few dozen bytes and goes through without trouble, which is why the weakness is easy to overlook.

The fix is to split the list by size and send one broadcast per part, each with the same name, process and action. Every part is then a complete message in the existing format, so the receiving side needs no reassembly and no new extras. Reporting the failure to the caller would be the other obvious option, but syncKeys returns nothing, and a caller that learned of the failure could only split the keys itself. Splitting by a fixed number of keys would be simpler, but key lengths are up to the app, so a count does not bound the parcel.

I measure size in chars, with a limit of 64 * 1024 per broadcast and an allowance of 4 chars per key for the length field, terminator and padding. That is roughly 128 KB, well below the buffer size, which matters because the buffer is shared and several of these broadcasts can be in flight together. In the example each key counts as 44, so 1,489 keys fit into one broadcast. The 20,000 keys go out as 14 broadcasts: 13 full ones and a last one with 643 keys.

Two edge cases need care in the split. An empty list produces one broadcast today, and a receiver may give that a meaning, so the split always yields at least one list, even an empty one. A single key that exceeds the limit on its own must not cause an endless loop or an empty part before it, so a new list is started only when the current one already holds something. Such a key travels alone, and whether it gets through depends on its own size, as it does now.

I keep the try around the whole loop. Exceptions from building or sending therefore stay inside syncKeys as before. The consequence is that a failure in the middle also drops the parts after it, while those already sent still count. That is no worse than today, where any failure loses everything, but it is a new partial outcome, so the comment there has to say so.

What a caller can notice is that the callback given to receiveKeys may run more than once for one large sync. The manager that owns the broadcaster holds it as a MultiProcessKvSync, and the signatures do not change, so it compiles as it is. Its callback probably just refreshes the keys it is handed, in which case several calls with disjoint parts amount to the same thing as one call, but that is worth checking. I state the behaviour in a comment on receiveKeys and in the description at the top of the file.

A test should capture the intents passed to sendBroadcast. Three short keys should give one intent with those keys in order, and an empty list should give one intent with an empty list. The 20,000-key example should give 14 intents whose key lists, joined in sending order, equal the input, each with the same name and process. A key longer than the limit between two short ones should give three intents.

@@ -2,7 +2,8 @@
  * Shares changed keys of a named key-value store between the app's processes through broadcasts.
  * receiveKeys derives the action from the package name and registers a receiver for it. syncKeys
  * broadcasts the store name, sending process and keys under that action. Receivers skip broadcasts
- * from their own process. syncKeys uses whichever action receiveKeys last set.
+ * from their own process. syncKeys uses whichever action receiveKeys last set. A long list of keys
+ * goes out as several broadcasts, so that each one fits into a Binder transaction.
  */
 package app.core
 
@@ -17,18 +18,17 @@
     var action = ""
     override fun syncKeys(context: Context, keys: ArrayList<String>, kvName: String, post: Boolean) {
         // Any exception from building or sending is swallowed, so a failed sync is not reported to
-        // the caller.
+        // the caller. The batches after a failed one are not sent either.
         try {
-            val intent = Intent(action)
-                .putExtra("extra:name", kvName)
-                .putExtra("extra:process", context.processName)
-                .putStringArrayListExtra("extra:keys", keys)
-            // The action doubles as receiverPermission, so only receivers holding that permission
-            // get the broadcast.
-            context.sendBroadcast(
-                intent,
-                action
-            )
+            for (batch in splitKeys(keys)) {
+                val intent = Intent(action)
+                    .putExtra("extra:name", kvName)
+                    .putExtra("extra:process", context.processName)
+                    .putStringArrayListExtra("extra:keys", batch)
+                // The action doubles as receiverPermission, so only receivers holding that
+                // permission get the broadcast.
+                context.sendBroadcast(intent, action)
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -40,6 +40,9 @@
         // do nothing
     }
 
+    /**
+     * The callback may run several times for one large sync, each time with some of its keys.
+     */
     override fun receiveKeys(context: Context, callback: (Context, String, ArrayList<String>) -> Unit) {
         // The action and the permission are the same string, built from the package name.
         action = permissionName(context)
@@ -55,6 +58,25 @@
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
+    }
+
+    /**
+     * Splits keys, in their order, into lists that each fit into one broadcast. There is always at
+     * least one list, so a sync without keys is still sent. An oversized key gets its own list.
+     */
+    private fun splitKeys(keys: ArrayList<String>): List<ArrayList<String>> {
+        val batches = arrayListOf(ArrayList<String>())
+        var batchSize = 0
+        for (key in keys) {
+            val keySize = key.length + KEY_OVERHEAD
+            if (batchSize > 0 && batchSize + keySize > MAX_BATCH_SIZE) {
+                batches.add(ArrayList())
+                batchSize = 0
+            }
+            batches.last().add(key)
+            batchSize += keySize
+        }
+        return batches
     }
 
     class KvChangeReceiver(val callback: (Context, String, ArrayList<String>) -> Unit) :
@@ -76,4 +98,13 @@
     fun permissionName(context: Context): String {
         return context.packageName + ".permission.BLKV"
     }
+
+    private companion object {
+        // Both in chars of 2 bytes. The limit stays far below the Binder buffer of about 1 MB,
+        // which all running transactions of a process share.
+        const val MAX_BATCH_SIZE = 64 * 1024
+
+        // Length field, terminator and padding of a parcelled string.
+        const val KEY_OVERHEAD = 4
+    }
 }
